The ring chart's only diagnostic is a bare "x is …" line logged on every redraw. When the chart looks wrong, the logs cannot explain why. A segment drawn in the wrong place, a ring that does not close, a colour array that is too short, or an x that skips past the completion point all look the same. I want the view to report suspicious inputs once when it is created. Each frame should say which segment is filling. A detailed per-segment trace should be available on request. Failures in this animation should be explainable from the log alone.

Today onDraw turns the per-segment angles in rads into cumulative boundaries through dealdatas. It then loops over the segments from index 0 up to rads.length - 2. Each segment falls into one of three branches. In the first, x lies inside the segment and its colour is drawn. In the second, x has not reached the segment and it is drawn in white with a negative sweep. In the third, x is already past the segment and it is drawn in colour with an overrun that the next segment paints over. After the loop a single line is logged: ">>>>>>>>>>>>>>>>>>>>>>>>>x is " followed by x. Then, if x == 361, the inner white circle is drawn.

That one line tells me x and nothing else. It does not say which branch each segment took, where a wedge started after getrad wrapped it, or how large the sweep was. Those are the things that go wrong in this class. The constructor also takes rads1 and colors1 without saying anything, so several input problems only show up later as odd pictures or crashes mid-animation.

I see three such problems in the code. First, colors[i] is read in the filling and done branches for every i below rads.length - 1. A colour array shorter than that throws only when x first reaches the segment that has no colour, possibly several seconds into the animation. Second, if the rads do not add up to 360 the segments do not span the full ring. Third, the completion circle depends on an exact float comparison, x == 361. Both the activity and TextHandler increment x by 1f, so if both run at once x can step past 361 and the circle is silently never drawn.

So I want three layers of diagnostics. At construction I log the size, radius, rads and colour count once. I warn if rads or colors is null, if the rads do not add up to 360, or if there are fewer colours than segments. Those warnings fire once per view instead of once per frame, which is why they belong in the constructor and not in dealdatas. dealdatas runs on every onDraw.

For each frame, I replace the bare x line with a summary. It names the segment that is currently filling and says "of" how many segments there are. If no segment is filling, it says whether all segments are full or none is. To know the filling segment I set a local fillingSegment in the first branch of the loop. It starts at -1 and stays there when x is past the last boundary or before the first. The summary still fires every frame, as the old line did, so the amount of output does not grow. Next to it I add a warning when x is above 361. When x is exactly 361, I add a note inside the existing branch that the inner circle is being drawn.

For the per-segment trace I add a public boolean, debugSegments, defaulting to false. The trace writes a line per segment per frame, which is too much to leave on. A public field matches how x is already exposed, and lets a caller switch it on without a new constructor. I considered logging inside getrad when it wraps. Instead a private logSegment helper logs the raw start and the wrapped start together, so getrad stays silent and each wrap is logged once, next to the segment it belongs to. When the flag is on, dealdatas also logs the boundaries it computed.

Example: rads {0,30,90,120,120} and x = 100. The boundaries are {0,30,120,240,360}. Today the log shows only ">>>>>>>>>>>>>>>>>>>>>>>>>x is 100.0". With the trace on, the new code logs four segment lines. Segment 0 is done, with start 270.0 wrapped to 270.0, sweep 100.0 and its colour. Segment 1 is filling, with start 300.0 wrapped to 300.0 and sweep 70.0. Segment 2 is pending, with start 390.0 wrapped to 30.0, sweep -20.0 and colour #ffffffff. Segment 3 is pending, with start 510.0 wrapped to 150.0 and sweep -140.0. Then comes the summary "BounceView: onDraw x is 100.0, filling segment 1 of 4".

At x = 361 with the same data, no branch sets fillingSegment. The last boundary is 360 and 361 >= 360, so the summary reads "all 4 segments full", followed by the inner-circle note. At x = 362 the summary is the same, but the warning explains that the inner circle is skipped.

Edge cases. Arrays.toString prints "null" for a null array, so the construction log itself cannot throw. The null warning covers both arrays. The sum and colour-count checks run only when both are non-null. For the colour check, only the filling and done branches read colors, so the warning says the segment has no colour rather than claiming an immediate crash. The frame summary guards newrads.length > 0 before reading the last boundary. An empty rads draws no segments without failing, and the logging must not add a new way to fail. The sum check compares against 360f exactly. The inputs are whole degrees in practice, so float drift is unlikely to cause false warnings. If it does, the warning only logs.

Nothing the callers rely on changes. The constructor signature, x, dealdatas and getrad keep their signatures and results. getrad is still called with the same argument for drawing. The extra getrad call inside logSegment happens only when debugSegments is on, and getrad has no side effects. The drawing calls, their order and their arguments are untouched. Every log statement is placed before its draw call or after the loop. The only new import is java.util.Arrays, from the standard library. Logging goes through L.s exactly as it already does.

The existing comments stay accurate. The comment above the loop still describes the sweeps correctly. The comment on the third branch still describes the overrun. The comment before the x == 361 check still describes when the inner circle appears. The new logs sit beside them without contradicting them.

A test should pin down a few things. A colour array of length 2 with five rads should produce the colour warning at construction. Rads adding up to 300 should produce the sum warning. The summary at x = 100 with the sample rads should name segment 1 of 4. At x = 362 the overshoot warning should appear, and the inner circle should not be drawn, just as before. With debugSegments off, no segment lines and no boundaries line should be logged.

@@ -5,6 +5,8 @@
  * by getrad. TextHandler's thread increments x and triggers the redraws.
  */
 package com.belneza.test1;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,11 @@
 	private int[] colors = null;
 	private float[] newrads = null;
 	public float x = 0f;
+	/**
+	 * When true, onDraw logs every segment's state, start angle (raw and wrapped), sweep and color,
+	 * and dealdatas logs the boundaries. Off by default because onDraw runs once per step of x.
+	 */
+	public boolean debugSegments = false;
 	float screenwidth = 0f;
 	float screenheight = 0f;
 	float radius = 0f;
@@ -37,6 +44,27 @@
 		radius = r;
 		rads = rads1;
 		colors = colors1;
+		L.s("BounceView: created " + f + "x" + y + ", radius " + r + ", rads "
+				+ Arrays.toString(rads1) + ", "
+				+ (colors1 == null ? "no" : String.valueOf(colors1.length))
+				+ " colors");
+		if (rads1 == null || colors1 == null) {
+			L.s("BounceView: WARNING rads or colors is null, onDraw cannot draw the ring");
+		} else {
+			float total = 0f;
+			for (int i = 0; i < rads1.length; i++) {
+				total += rads1[i];
+			}
+			if (total != 360f) {
+				L.s("BounceView: WARNING rads add up to " + total
+						+ " instead of 360, the segments will not span the ring exactly");
+			}
+			if (colors1.length < rads1.length - 1) {
+				L.s("BounceView: WARNING " + colors1.length + " colors for "
+						+ (rads1.length - 1) + " segments, segment "
+						+ colors1.length + " has no color");
+			}
+		}
 	}
 
 	// 图像绘制在Canvas上完成，在画面显示或重绘时被调用
@@ -52,17 +80,21 @@
 		drawbackground.draw(canvas);
 		// 求出来当x所在的区间
 		
+		int fillingSegment = -1;
 		for(int i=0;i<rads.length-1;i++){
 			// Sweep is always x minus the segment's start boundary. With rads {0,30,90,120,120}
 			// the boundaries are {0,30,120,240,360}, so at x=100 segment 1 gets start
 			// getrad(300)=300 and sweep 70, and later segments get negative sweeps in white.
 			if(x>=newrads[i]&&x<newrads[i+1]){
+				fillingSegment = i;
+				logSegment(i, "filling", newrads[i] + startrad, x-newrads[i], colors[i]);
 				DrawCircle drawcircle = new DrawCircle(get_rectf,
 						screenwidth / 2f, screenheight / 2f, radius,
 						getrad(newrads[i] + startrad), x-newrads[i], colors[i],
 						Color.WHITE, 6);
 				drawcircle.draw(canvas);
 			}else if(x<newrads[i]){
+				logSegment(i, "pending", newrads[i] + startrad, x-newrads[i], Color.WHITE);
 				DrawCircle drawcircle = new DrawCircle(get_rectf,
 						screenwidth / 2f, screenheight / 2f, radius,
 						getrad(newrads[i] + startrad), x-newrads[i], Color.WHITE,
@@ -72,6 +104,7 @@
 			else{
 				// Here x is past this segment's end, so the wedge overruns, and the next segment,
 				// drawn afterwards, paints over the overrun.
+				logSegment(i, "done", newrads[i] + startrad, x-newrads[i], colors[i]);
 				DrawCircle drawcircle = new DrawCircle(get_rectf,
 						screenwidth / 2f, screenheight / 2f, radius,
 						getrad(newrads[i] + startrad), x-newrads[i], colors[i],
@@ -80,10 +113,23 @@
 			}
 			
 		}
-		L.s(">>>>>>>>>>>>>>>>>>>>>>>>>x is "+x);
+		String where;
+		if (fillingSegment >= 0) {
+			where = "filling segment " + fillingSegment + " of " + (rads.length - 1);
+		} else if (newrads.length > 0 && x >= newrads[newrads.length - 1]) {
+			where = "all " + (rads.length - 1) + " segments full";
+		} else {
+			where = "no segment filling";
+		}
+		L.s("BounceView: onDraw x is " + x + ", " + where);
+		if (x > 361) {
+			L.s("BounceView: WARNING x is " + x
+					+ ", past 361, so the inner circle is not drawn");
+		}
 		// x reaches 361 after TextHandler's 361 steps of 1 from 0; the extra white circle fills
 		// the view's middle third.
 		if (x == 361) {
+			L.s("BounceView: x reached 361, drawing the inner circle");
 			RectF get_rectf1 = new RectF(screenwidth * 1f / 3f + 0f,
 					screenheight * 1f / 3f + 0f,
 					screenwidth - screenwidth * 1f / 3f, screenheight -
@@ -109,7 +155,23 @@
 			tempnewrads[i] = tempfloat + temprads[i];
 			tempfloat += temprads[i];
 		}
+		if (debugSegments) {
+			L.s("BounceView: boundaries " + Arrays.toString(tempnewrads));
+		}
 		return tempnewrads;
+	}
+
+	/**
+	 * 当debugSegments打开时，记录一个扇区的状态、起始角度（原始值和处理后的值）、扫过角度和颜色
+	 */
+	private void logSegment(int index, String state, float rawStart, float sweep,
+			int color) {
+		if (!debugSegments) {
+			return;
+		}
+		L.s("BounceView: segment " + index + " " + state + ", start " + rawStart
+				+ " wrapped to " + getrad(rawStart) + ", sweep " + sweep
+				+ ", color #" + Integer.toHexString(color));
 	}
 
 	/**
